A fish trap that touches water fills on the very first random tick it receives, so its catch rate depends only on the world's random tick speed. A mod or pack that wants slower traps, for example a harsher winter variant, has no way to tune this short of slowing random ticks for every block in the world. The trap should be constructible with one-in-N odds, so that only some of its wet random ticks produce a fish. Traps built the way they are today must behave exactly as they do now, and a nonsensical setting such as zero or a negative number should be refused when the block is created.

Today randomTick has two guards. If the trap already holds something, or if none of its six neighbours is a water block, the tick returns early. Every other tick writes a catch: `random.nextInt(3) == 0` picks salmon (2), otherwise cod (1), and the new state is set with `Block.UPDATE_ALL`. Because isRandomlyTicking only answers true for `CATCH == 0`, a trap stops receiving ticks once it is full. So the time a wet trap takes to fill is simply the time until the game next picks it for a random tick. The header comment says so, and it is the only lever there is.

That lever is global. Raising or lowering the random tick speed changes crops, leaves, ice and everything else. A block whose whole job is a slow, passive harvest ought to own its pace. The gap is a per-trap rate. The natural shape for one is a one-in-N chance rolled on each wet tick, with N fixed when the block is constructed.

I considered letting the chance scale with how many sides touch water. The code suggests it, since inWater already walks all six directions. It would change every existing trap's rate, though, and the task asks for the present behaviour to stay the default. A separate salmon-versus-cod setting is another knob but a different concern, so I leave the three-way split alone. The odds go into a constructor argument, stored in a final field. There is no block state for them, because the rate is a property of the block type rather than of a placed trap. Adding a property would change the state definition that saved chunks rely on. CATCH and its 0–2 range stay untouched.

The existing one-argument constructor stays and delegates with odds of 1, so the call in the winter setup keeps compiling and keeps its current behaviour. The new two-argument constructor does the real work: super, a range check, the field, then the same registerDefaultState call with its comment. Block's constructor runs createBlockStateDefinition before our body. That method only adds CATCH and never reads the new field, so assigning the field after super is safe. Anything below 1 is meaningless as "one in N", and `nextInt(0)` would throw deep inside a server tick. So I throw IllegalArgumentException at construction, where a misconfigured registration is caught immediately and clearly.

The roll goes right after the existing early return. A dry tick or a full trap never spends a random draw. I guard the roll with `catchChance > 1` so that with the default of 1 nothing extra is drawn from the RandomSource. The only draw stays the salmon roll, and a test that seeds the random source sees the same fish it does now. Writing `random.nextInt(1) != 0` unguarded would always be false, but it would still consume a value and shift later draws, which is an avoidable difference.

Two examples make this concrete. With the default of 1, a wet empty trap whose salmon roll gives 0 becomes CATCH 2 on that tick, as today. With odds of 4, the first roll is `nextInt(4)`, giving 0 to 3. A result of 2 returns and the trap stays at 0, still ticking. A later tick that rolls 0 goes on to the salmon roll and fills the trap. On average a quarter of wet ticks catch, and the three-way fish split among catches is unchanged. The interaction path needs no change. useWithoutItem only reads CATCH, and resetting to 0 puts the trap back under random ticking, where the odds apply again.

A small public accessor exposes N. Registration code or tests can then confirm which rate a registered trap carries without reflection, and the name mirrors the constructor parameter. Comments have to follow the behaviour. The file header sentence about the catch rate now mentions the roll. The class javadoc says a random tick may catch a fish rather than that it does. The field gets a one-line description, and the roll gets its own comment explaining why the default draws nothing extra.

What a test should pin down: a trap built with the one-argument constructor and placed beside water fills on its first random tick, exactly as it does today. A trap built with large odds, say 1000, stays at CATCH 0 across a single tick for nearly every seed. Better, with a fixed-seed random, it stays empty on the ticks whose first draw is nonzero. Constructing with 0 or -1 throws IllegalArgumentException. The accessor reports 1 for the default and the given N otherwise. Emptying a full high-odds trap still returns the fish and resets it to 0.

Edge cases are few. Integer.MAX_VALUE is a legal, if absurd, N, and `nextInt` handles it. The water test itself is not part of this change. Only water blocks count, as the inWater comment says, and a dry tick never reaches the roll. Since the field is final and set once, there is no threading concern on the server tick path.

@@ -2,7 +2,8 @@
  * A block whose single state property records a catch. Random ticks fill an empty trap when water
  * touches it, and using the trap with an empty hand gives the fish to the player and resets it.
  * Random ticking is tied to that same property, so a full trap gets no ticks until it is emptied.
- * The catch rate therefore depends on how often the game picks this block for a random tick.
+ * The catch rate therefore depends on how often the game picks this block for a random tick and,
+ * when a trap is built with odds of one in N, on a roll that lets only one wet tick in N catch.
  */
 package name.modid;
 
@@ -24,15 +25,33 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A wicker trap: set in or beside water, a random tick catches a fish, which it holds until a player takes it. */
+/** A wicker trap: set in or beside water, a random tick may catch a fish, which it holds until a player takes it. */
 public class FishTrapBlock extends Block {
     /** 0 = empty, 1 = a cod, 2 = a salmon. */
     public static final IntegerProperty CATCH = IntegerProperty.create("catch", 0, 2);
 
+    /** One wet random tick in this many catches a fish; 1 means every wet tick does. */
+    private final int catchChance;
+
     public FishTrapBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Builds a trap that catches on only one wet random tick in {@code catchChance}, so a pack can
+     * slow its traps down without changing the random tick speed of the whole world.
+     */
+    public FishTrapBlock(BlockBehaviour.Properties properties, int catchChance) {
         super(properties);
+        if (catchChance < 1) throw new IllegalArgumentException("catchChance must be at least 1, got " + catchChance);
+        this.catchChance = catchChance;
         // Traps start empty, so a newly placed one begins receiving random ticks.
         registerDefaultState(getStateDefinition().any().setValue(CATCH, 0));
+    }
+
+    /** The N in the one-in-N odds that a wet random tick catches a fish. */
+    public int catchChance() {
+        return catchChance;
     }
 
     @Override
@@ -51,6 +70,10 @@
         // A tick with no water block among the six neighbours does nothing and leaves the trap
         // empty.
         if (state.getValue(CATCH) != 0 || !inWater(level, pos)) return;
+        // A wet tick still misses unless it wins the one-in-catchChance roll. With the default of
+        // 1 no roll is made, so the fish roll below is the only draw from the random source and
+        // every wet tick catches.
+        if (catchChance > 1 && random.nextInt(catchChance) != 0) return;
         // nextInt(3) == 0 is one chance in three, so about a third of catches are salmon (2) and
         // the rest cod (1). UPDATE_ALL sends the change to neighbours and clients.
         level.setBlock(pos, state.setValue(CATCH, random.nextInt(3) == 0 ? 2 : 1), Block.UPDATE_ALL);
